The program detail header writes out every accessory and every muscle group in one text. A program that touches many of them gives a long run of names that crowds the top of the page. By default, show at most three accessories and three muscle groups, and give the number left out of each, as in "A, B, C +2". Tapping the text should reveal all names, and tapping again should shorten it. That choice should survive a refresh of the list. Programs with three or fewer of each should look as they do now and not react to taps.

The header text comes from two joins in setBind. Each one turns a whole type list into localized names separated by commas, and the two results go into txtHeadInfo with a slash between them. Neither join has an upper bound, so the text grows with every accessory and muscle group the program carries. The row is meant to be a quick summary beside the set count and rest times, and a list of eight or nine names stops being one.

I could leave this to the view and let it ellipsize, but that cuts wherever the width runs out. Since muscle groups come last, a long accessory list could push them out completely, and nothing would say how many names are gone. Limiting by number of names, separately for each group, keeps both groups represented and lets me state an exact remainder. Three per group is a judgement call, so it belongs in one named constant.

Take one accessory, A, and five muscle groups, B to F. The present lines produce "A / B, C, D, E, F". The new ones produce "A / B, C, D +2" at first, and the full text after a tap. With A and only B, C, D, the limit is met but not exceeded, so the text is "A / B, C, D" both before and after. Four names in a group become three names and "+1", which is consistent even though it saves little.

The expanded state needs a home. A field in the holder looks natural, but the file's own description says each submitted list rebinds the rows, and RecyclerView may use a different holder for a changed row. A holder field could then fold the text back up during a refresh while the user is reading it. I keep the flag in the adapter instead. ProgramsInfoFragment builds this adapter once in its array and submits new lists to it, so the flag outlives each submission and a new fragment starts collapsed.

On a tap I flip the flag and notify the adapter's whole range, rather than writing the text straight from the listener. That leaves setBind as the only place that composes the text. It also covers a list with more than one row, because the flag is shared and every row should agree with it. In practice there is probably a single header, so the cost is one extra bind.

Clickability needs care because holders are reused. Installing a click listener makes a view clickable, which would let a short text swallow taps for no effect. So every bind sets isClickable from the two list sizes: true only if at least one group has more than three names. The test uses sizes and not the flag, so an expanded text stays tappable and can be collapsed again. To get those sizes I map the types to name lists first and join afterwards.

Some behaviour stays as it is on purpose. An empty list still joins to an empty string, so the check that drops the leading slash when there are no accessories keeps working. Accessories without any muscle groups still end in a slash, as they do today; that is a separate question. The constructor and list submission are untouched, so the fragment needs no change. One thing still has to be checked in the layout: if txtHeadInfo is restricted to a single line there, the expanded text would be cut off and that restriction would have to go.

A test should pin the boundary with three and four names in a group, and the two groups being shortened independently, for example five accessories and one muscle group. It should tap once for the full text and again for the short one, and submit a fresh list while expanded to confirm the text stays open. Finally, it should rebind a holder from a long program to a short one and check that the view is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds the header row of a program's detail list from a SrvoProgramData item: the name, one line
- * of accessory and muscle-group names, the set count and two rest times. The list is typed Any.
+ * of accessory and muscle-group names, the set count and two rest times. The name line starts
+ * collapsed, with a few names per group and a count of the rest, and a tap on it switches between
+ * the collapsed and the full text. The list is typed Any.
  * Its diff callback treats every old and new pair as the same row with changed content, so each
  * submitted list rebinds the rows instead of keeping old views. Binding reads the item through
  * getItem, and an item of another type leaves the row's views as they were.
@@ -30,7 +32,20 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = false
     }
 ) {
+    /**
+     * Whether the name line is shown in full. It lives in the adapter and not in a holder, because
+     * every submitted list rebinds the row, possibly into another holder.
+     */
+    private var isHeadInfoExpanded = false
+
     inner class ViewHolder(val binding: AdapterProgramInfoTopBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.txtHeadInfo.setOnClickListener {
+                isHeadInfoExpanded = !isHeadInfoExpanded
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
         fun setBind(position: Int) {
             // getItem can throw for a position outside the current list. That case and a
             // non-program item both end in null, which returns before any view is touched.
@@ -42,13 +57,18 @@
             } ?: return
             val context = binding.root.context
             binding.programName.text = program.programName ?: ""
-            // Each type is mapped to its localized name through its stringId and joined with ", ".
-            // An empty list gives "".
-            val accessories = program.accessoryTypeList.joinToString(", ") { context.getString(it.stringId) }
-            val muscleGroups = program.muscleGroupTypeList.joinToString(", ") { context.getString(it.stringId) }
+            // Each type is mapped to its localized name through its stringId. The two groups are
+            // shortened separately, so a long one never hides the other. An empty list gives "".
+            val accessoryNames = program.accessoryTypeList.map { context.getString(it.stringId) }
+            val muscleGroupNames = program.muscleGroupTypeList.map { context.getString(it.stringId) }
+            val accessories = joinNames(accessoryNames)
+            val muscleGroups = joinNames(muscleGroupNames)
             // Example: accessories "A" and muscles "B, C" show "A / B, C". With no accessories
             // only "B, C" shows, without a leading slash.
             binding.txtHeadInfo.text = if (accessories.isEmpty()) muscleGroups else "$accessories / $muscleGroups"
+            // A line that fits without shortening has nothing to reveal and ignores taps.
+            binding.txtHeadInfo.isClickable =
+                maxOf(accessoryNames.size, muscleGroupNames.size) > MAX_COLLAPSED_NAMES
             // The server's totalSets wins. Otherwise each segment adds its exercise count times
             // its rounds, where a missing list counts 0 and missing rounds count 1. Example:
             // segments of 3 exercises × 2 rounds and 4 exercises with no rounds give 6 + 4 = 10.
@@ -64,4 +84,19 @@
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_program_info_top, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.setBind(position)
+
+    /**
+     * Joins [names] with ", ". While the line is collapsed, only the first [MAX_COLLAPSED_NAMES]
+     * are written out and the rest become a count: the names A to E give "A, B, C +2".
+     */
+    private fun joinNames(names: List<String>): String {
+        val hidden = names.size - MAX_COLLAPSED_NAMES
+        if (isHeadInfoExpanded || hidden <= 0) return names.joinToString(", ")
+        return names.take(MAX_COLLAPSED_NAMES).joinToString(", ") + " +$hidden"
+    }
+
+    companion object {
+        /** Names written out per group while the name line is collapsed. */
+        private const val MAX_COLLAPSED_NAMES = 3
+    }
 }
